Two of the refusal checks in the Delhi betting tests cannot fail when they should. The toast helper only compares the latest toast's text, so a check passes even if the click showed nothing and an identical earlier toast is still the latest. The haruf loop also leaves the oversized bahar amount in place during the andar pass, so that pass is refused because of the bahar text and the andar input is never really tested. Each toast check should prove that a fresh toast appeared, and each haruf side should be refused on its own.

Right now the toast helper just asserts that the text of `ShadowToast.getTextOfLatestToast()` equals the expected string. That works as long as each expected message differs from the one before it. When the same message is expected twice in a row, a click that shows no toast at all still passes, because the earlier toast is still the latest one.

That is exactly the situation in `checksBeforeSending`. The comment above the haruf loop says both the andar and the bahar input are checked for an amount too long to parse. The loop first sets `h.baharInputs[2]` to "99999999999999999999", clicks submit and expects "Invalid amount". Then it sets `h.andarInputs[2]` to the same huge string and expects "Invalid amount" again. The bahar input still holds the huge string from the first pass, so the second refusal can come from bahar alone. If the activity never parsed the andar side carefully, the second pass would still get its toast from bahar. If no toast appeared at all, the stale "Invalid amount" from the first pass would satisfy the check anyway. The andar half of the claim is not tested.

There are two separate weaknesses here, and they need two fixes. First, the helper has to demand a new toast, not just a matching latest one. I keep a count of toasts already accounted for in an instance field. The check asserts that `ShadowToast.shownToastCount()` has grown past that count, records the new count, and then compares the text as before. JUnit builds a fresh test instance for every test, and Robolectric resets the shown toasts between tests, so the field starting at zero lines up with the count. I deliberately require "at least one new toast" rather than "exactly one". A success path like the one in `jodiBet` might reasonably show more than one toast, and I don't want to pin down something the tests never meant to check. I considered resetting the shadow's toast list after each check instead. But asking for the latest text with nothing shown is not clearly safe across Robolectric versions, and the counting approach fails with a clear message naming the missing text.

Second, the haruf loop should try each side in isolation. After each pass I empty the side that was just tried. Then the andar pass runs with bahar empty and only andar holding the oversized value. The jodi check "Enter at least one amount" suggests empty inputs are skipped, so the only possible source of "Invalid amount" in the andar pass is the andar input. This is probably true of the haruf screen too, and the new toast check will expose it if it isn't. Clearing the input is better than reordering the array, because the loop keeps its current shape and each iteration leaves the side it tried empty.

Here is how the two passes behave today. In the first pass, bahar = huge and andar = empty, so the toast is "Invalid amount". In the second pass, bahar = huge and andar = huge, and the toast is "Invalid amount" whether or not andar was looked at. Even with no new toast, the check passes. With the fixes, the second pass has bahar empty and andar huge. It passes only if a new toast appears and that toast reads "Invalid amount", which can only come from the andar input.

The stricter helper applies everywhere else as well. I walked through the other calls. In `jodiBet`, the success toast follows an `idleUntil` on the submit button. In `refusedBetShowsTheServersMessage`, every iteration clicks and waits before checking. In `checksBeforeSending`, every toast call directly follows a `performClick`. Each of these screens should toast on every refusal, so none of these checks loosen. They only stop accepting a leftover toast.

The trailing assertion that `server.state.bids` is empty after the closed-market copy-paste attempt stays as it is. It still guards that none of the locally refused submissions reached the server, including the two haruf passes.

I also add a sentence to the file's header comment saying that the toast check insists on a fresh toast. I rewrite the haruf loop comment so it says that each side is tried alone, which is now true.

@@ -3,7 +3,8 @@
  * game picker. Each test logs in, opens a screen with a market id, closing time and bid limits in
  * its intent, types amounts and submits. bids() then waits for the server to record exactly that
  * many bids and lists them in order, and wallet() reads the server balance, which starts at 1000
- * and drops by the total staked.
+ * and drops by the total staked. toast() insists that a new toast appeared since the previous
+ * check, so a repeated message cannot be satisfied by the one shown before.
  */
 package delhi;
 
@@ -45,7 +46,14 @@
      */
     private <T extends Activity> T open(Class<T> c) { return open(c, 1, "23:59", 100); }
     private int wallet() { return server.state.users.get(USER_MOBILE).wallet; }
-    private void toast(String text) { assertEquals(text, ShadowToast.getTextOfLatestToast()); }
+    private int toastsSeen;
+
+    /** Checks that a toast appeared since the last check and that the latest one reads text. */
+    private void toast(String text) {
+        assertTrue("no new toast, expected: " + text, ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 
     // Waits for n bids: "game number=amount;" each.
     private String bids(int n) {
@@ -142,11 +150,14 @@
         h.baharInputs[2].setText("300");
         h.submitButton.performClick();
         toast("Bet amount must be between ₹10 and ₹200");
-        // Both the andar and the bahar input are checked for an amount too long to parse.
+        // Both the andar and the bahar input are checked for an amount too long to parse, each on
+        // its own: the side just tried is emptied again, so the andar pass cannot be refused
+        // because of bahar text left over from the pass before.
         for (android.widget.EditText side : new android.widget.EditText[]{h.baharInputs[2], h.andarInputs[2]}) {
             side.setText("99999999999999999999");
             h.submitButton.performClick();
             toast("Invalid amount");
+            side.setText("");
         }
         // A closing time of 00:00 has passed, so the screen refuses locally and no bid reaches the
         // server.
